Writes through the remote cache are fire-and-forget today. A caller that stores an item and then immediately checks for it or reads it back can find it missing, because the one-way write may still be queued on the serving side. Any failure inside the service's put is also silently lost. The client code reads an item straight after asking for it and dereferences the result, so a missing item turns into a crash.

Storing an item should complete before the call returns, and a failure on the serving side should reach the caller as an exception. The transaction codes and argument layout must stay the same.

Proxy.put writes the interface token, the id, a presence flag and the Bundle. It then calls remote.transact with FLAG_ONEWAY and a null reply Parcel. On the serving side, the put case in onTransact reads the same fields, calls this.put and returns true without writing anything to reply. The interface javadoc documents this: the caller does not wait and sees no exceptions from the serving side.

The trouble is ordering. The binder driver orders one-way transactions to a node only among themselves. A synchronous get or contains from the same client is probably dispatched on another binder thread and can run before a queued put has been handled.

Take a client that calls put("k", bundle) and then contains("k"). Under the present lines, contains("k") can return false even though put returned without error, because the put is still waiting in the one-way queue. The client code calls cacheStub.get(id).getParcelable(id), so in the same race get returns null and the caller hits a NullPointerException. Under the new lines, put("k", bundle) blocks until the service's put has run. Assuming the service stores the item inside put, which it probably does, a following contains("k") gives true and get("k") gives the Bundle.

Errors behave the same way. If the service's put throws, for example on a bad Bundle, the exception today ends in the runtime's log on the serving side. The caller never learns of it. Once put is two-way, Binder writes the exception into the reply, and reply.readException in the proxy rethrows it as it already does for get and contains.

One alternative is to keep put one-way and have callers poll contains until the item appears. That pushes a timing problem onto every caller and still loses errors. Another is to make get and contains one-way too, which makes no sense for calls that return a value. Making put a regular call matches the shape of the other two transactions.

The change has four parts. The put javadoc on the interface currently promises one-way behaviour and must describe the new contract. The stub's put case must call reply.writeNoException() after this.put, and the comment saying no reply is written becomes false and has to go. Proxy.put must obtain a reply Parcel and recycle it in finally next to data. It must pass reply and flags 0 to transact instead of null and FLAG_ONEWAY, and call reply.readException() after the default-implementation check. That check stays where it is, so when transact reports the call as unhandled and a default is set, the default's put still runs and the method returns early.

The transaction code, the interface token and the data layout do not change, so this is not a wire-format change. A stub built from the new lines that receives a one-way put from an older proxy writes a reply nobody reads, which is harmless. A newer proxy talking to an older stub gets an empty reply. readException on an empty Parcel probably reads a zero code and returns normally. In-process callers go through asInterface straight to the local object and are unaffected; they already ran put synchronously.

The cost is that put now waits for the round trip, and it can throw RemoteException, for example DeadObjectException when the service has died. The signature already declares that. Callers also now see real errors they used to miss. A test should bind the service, call put and then contains and get in a tight loop, and check that every read sees its item. A second test should make the service's put throw and check that the exception reaches the proxy caller, with both Parcels still recycled when it does.

@@ -23,8 +23,9 @@
     Bundle get(String id) throws RemoteException;
 
     /**
-     * Sent one-way by Proxy, so the caller neither waits for the write nor sees exceptions thrown
-     * on the serving side.
+     * Sent as a regular two-way call by Proxy, so it returns only after the serving side has
+     * handled the item, and exceptions thrown there are rethrown to the caller. A get or contains
+     * made after put returns therefore sees the stored item.
      */
     void put(String id, Bundle itemWrapper) throws RemoteException;
 
@@ -109,9 +110,10 @@
                     } else {
                         _arg1 = null;
                     }
-                    // No reply is written because the Proxy sends put with FLAG_ONEWAY and no
-                    // reply Parcel.
                     this.put(_arg0, _arg1);
+                    // Proxy.put waits for this reply and reads it with readException, so a
+                    // failure inside put reaches the caller instead of being dropped.
+                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_contains: {
@@ -190,6 +192,7 @@
             @Override
             public void put(String id, Bundle itemWrapper) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
@@ -199,14 +202,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The call returns without waiting for the serving process, and no reply
-                    // Parcel is passed.
-                    boolean status = remote.transact(TRANSACTION_put, data, null, FLAG_ONEWAY);
+                    // The call blocks until the serving process has run put, so later get and
+                    // contains calls on this cache observe the item.
+                    boolean status = remote.transact(TRANSACTION_put, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().put(id, itemWrapper);
                         return;
                     }
+                    // Rethrows any exception the serving side recorded while storing the item.
+                    reply.readException();
                 } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
